Forming the application-config rollback request does its costly shared work first. It loads the HA state before it looks at the context, and it takes an inter-node message id before it reads the deployment type, transaction id and peer node id. A context that cannot supply those has already cost a state load and usually an id, and carries a fresh id for a request that never existed.

Please make an unusable context fail before any of that work, and drop redundant lookups for a good one. Requests formed from a valid context must stay the same.

What formCommandRequestFromContext does today is correct for a good context, but its order is wasteful. Right after the null check it calls loadHaState on the state store, and only then casts the Context to DeploymentContext. It goes on to set the file path, takes the next inter-node message id, stores it under DC_INTER_NODE_MSG_ID, reads it straight back, and only after that asks the context for the deployment type, the transaction id and the peer node id.

The two steps that reach outside the call are the state load and the id allocation. The load is probably the most expensive part, since a state store suggests persisted data, though how loadHaState is implemented still has to be checked. The id comes from a shared counter, so each one taken for nothing is touched for every user of that counter. Everything else that decides whether a request can be built is a handful of reads on an object already in hand. Cheap, local reads belong in front of shared, costly ones.

Take a context whose getDeploymentType returns null, with the counter at 7. Under the present lines the HA state is loaded, the counter moves to 8, 8 is written into the context, and then toString on the null deployment type throws a NullPointerException. Under the new lines the same NullPointerException comes out of createRollbackMessage, before the load and before the allocation. The counter still stands at 7 and the context holds whatever it held under DC_INTER_NODE_MSG_ID beforehand.

Now take a good context with peer node id 2 and the counter again at 7. Today the message gets id 8, the context gets id 8, and the destination gets client id 1 and node id 2. Afterwards all of those values are the same. The state is still loaded once and the id still taken once; what disappears is the lookup that fetches 8 back out of the context just after it was put there. That is a small saving, and I do not want to claim more for the successful case than one lookup and one cast.

I split the context-only work into two small private methods, one for the message fields and one for the peer address. I could shuffle the statements inside the existing method instead, but then the reason for the order would rest on a comment alone, and the next field somebody adds could easily land below the allocation again. With the split, formCommandRequestFromContext reads as three stages: what the context supplies, what the state store supplies, and the id. Keeping the loaded HA state between calls would save more, but it could go stale during a failover, and a rollback request is a poor place to risk that.

Within the later stages I keep the order that exists now. The load stays ahead of the allocation, so a failing load still consumes no id. The id is still set on the message before setDeviceVersion runs. That method is inherited, and it probably only fills in the version, but I have no reason to make it run on a message without an id. The transaction id is now set before it rather than after, which should not matter for a plain field.

The id goes into a local Integer, which is the same type the present cast yields, so setInterNodeMsgId receives exactly what it receives today. The context still has to be given the id, because populateAndReturnResponseMap depends on it when the delivery is confirmed. Storing it from the same local keeps the request and the later registration on one value, which is the property the existing comment cares about.

There are a few differences a caller could notice, all on failing calls. A context of another type still ends in a ClassCastException, but without a load first. If the context is unusable and the state store is also failing, the context problem now surfaces instead of the store problem. After a failure caused by missing context data, the context no longer carries a newly taken id. Nothing was sent in that case, so there should be no confirmation that needs it. The null check and its message are untouched.

The opening comment of the file says the id is allocated and stored before the message is built. That stops being true, since most of the message is filled in first, so I reword it to describe the new order. Its rule that the request must be formed before its confirmation is processed still holds and stays. NotifyLinaRollback and MessageHelper use this handler by its type, and CdMessageTypes creates it with the no-argument constructor; neither the type nor its construction changes.

A test should pin the order and not just the result. With a context whose deployment type is null, it should expect the NullPointerException, an unchanged counter and no call to loadHaState. The same goes for a peer node id that is not an Integer, where the cast fails. For a good context it should check that the id on the message equals the one under DC_INTER_NODE_MSG_ID, that the counter advances exactly once, and that the file path, deployment type, transaction id and destination match what the context supplies.

@@ -1,7 +1,8 @@
 /*
  * Issues an application-config rollback request to the peer node and prepares to collect the
- * per-slave rollback responses. formCommandRequestFromContext allocates a fresh inter-node message
- * id and stores it in the context before building the message. populateAndReturnResponseMap reads
+ * per-slave rollback responses. formCommandRequestFromContext first takes everything the context
+ * supplies, and only then loads the HA state and allocates a fresh inter-node message id, so an
+ * unusable context costs neither. The id is stored in the context; populateAndReturnResponseMap reads
  * that same id back when delivery is confirmed, so the request must be formed before its
  * confirmation is processed. The context has to be a DeploymentContext, since the file path,
  * deployment type and transaction id come from its accessors.
@@ -58,31 +59,51 @@
         return responseMap;
     }
 
+    /**
+     * Creates the request with the fields that come from the context alone. Needs no HA state and no message id.
+     */
+    private ClusteringMessage createRollbackMessage(DeploymentContext context) {
+        ClusteringMessage clusteringMessage = new ClusteringMessage();
+        clusteringMessage.setFilePathName(context.getDbFilePathName());
+        clusteringMessage.setDeploymentTypeFromUM(context.getDeploymentType().toString());
+        clusteringMessage.setTransactionId(context.getTransactionId());
+        return clusteringMessage;
+    }
+
+    /**
+     * Creates the address of the peer node named in the context.
+     */
+    private AddressType createPeerAddress(DeploymentContext context) {
+        AddressType dest = new AddressType();
+        dest.setClientId(1);
+        dest.setNodeId((Integer) context.get("DC_PEER_NODE_ID"));
+        return dest;
+    }
+
     @Override
     protected MessageType formCommandRequestFromContext(Context ctx) throws MessageHandlerException {
         if (null == ctx) {
             throw new MessageHandlerException("Context cannot be null");
         }
-        HaState haState = StateStore.getStateStoreInstance().loadHaState();
-        // The cast fails with ClassCastException for any other Context type.
+        // The cast fails with ClassCastException for any other Context type, before any state is loaded.
         DeploymentContext context = (DeploymentContext) ctx;
 
         logger.debug("Trying to send Cluster-App-Conf-Rollback-Request request");
 
-        ClusteringMessage clusteringMessage = new ClusteringMessage();
-        clusteringMessage.setFilePathName(context.getDbFilePathName());
-        // The id is written to the context first and read back for the message, so the request and
-        // the later aggregation registration share one value.
-        context.put("DC_INTER_NODE_MSG_ID", RegistryUtil.getInstance().getRequestResponseMessageMap()
-                .incrementAndGetNextInterNodeMessageId());
-        clusteringMessage.setInterNodeMsgId((Integer) context.get("DC_INTER_NODE_MSG_ID"));
-        clusteringMessage.setDeploymentTypeFromUM(context.getDeploymentType().toString());
+        // Cheap reads of the context come first: if one of them fails, no HA state has been loaded
+        // and no inter-node message id has been used up.
+        ClusteringMessage clusteringMessage = createRollbackMessage(context);
+        AddressType dest = createPeerAddress(context);
+
+        HaState haState = StateStore.getStateStoreInstance().loadHaState();
+
+        // The same id goes into the context and the message, so the request and the later
+        // aggregation registration share one value.
+        Integer interNodeMessageId = RegistryUtil.getInstance().getRequestResponseMessageMap()
+                .incrementAndGetNextInterNodeMessageId();
+        context.put("DC_INTER_NODE_MSG_ID", interNodeMessageId);
+        clusteringMessage.setInterNodeMsgId(interNodeMessageId);
         setDeviceVersion(clusteringMessage);
-        clusteringMessage.setTransactionId(context.getTransactionId());
-
-        AddressType dest = new AddressType();
-        dest.setClientId(1);
-        dest.setNodeId((Integer) context.get("DC_PEER_NODE_ID"));
 
         return addClusterRequestToMessageType(haState, clusteringMessage, "Cluster-App-Conf-Rollback-Request",
                 dest);
